The Dexterity hit on Star Spatter fires on every play, even when the player has no Dexterity. At 0 Dexterity the target still takes a fifth diagonal slash that does nothing. At negative Dexterity the card builds a damage hit with a negative amount. The amount is also fixed when the card is played, not when that hit lands after the four normal hits. The extra hit should deal the player's Dexterity as it stands when it resolves. It should not happen at all when that value is zero or below.

Right now `use()` queues four `DamageAction`s of `damage` each. It then reads `ReturnPowerNumberAction.ReturnPowerNumber("Dexterity")` immediately and wraps that number in an `HP_LOSS` `DamageInfo` inside a fifth `DamageAction` with the `SLASH_DIAGONAL` effect. Last it queues the `FlashPower` application. The comment above the Dexterity hit says this outright: the value is read when `use()` runs, not when the action resolves.

This causes two problems. The first is that nothing checks the value. A player with no Dexterity probably gets 0 back from `ReturnPowerNumber`, and that is the usual case. The card then still queues a full damage action for 0 HP loss, so the target gets a slash animation and a hit that does nothing. A player with negative Dexterity gets a `DamageInfo` whose amount is negative. Whatever the engine does with a negative `HP_LOSS` amount (probably it clamps to zero further down), the card should never build it. The description only promises damage equal to Dexterity, and zero or less is no damage.

The second problem is timing. The number is captured before any of the four normal hits resolve, but the hit it feeds resolves after them. If Dexterity changes while those hits resolve, for example through an on-hit effect, the fifth hit still uses the old value. The header comment already says Flash is deliberately applied only after all damage resolves, so the card is clearly meant to work in resolution order. The Dexterity hit should follow the same rule.

The fix that suits the file is to defer the read. I replace the fifth `DamageAction` with a small action of its own, queued in the same slot with `addToBottom`. When that action updates, it marks itself done, reads Dexterity, and returns without doing anything if the value is zero or below. Otherwise it puts a `DamageAction` with an `HP_LOSS` `DamageInfo` for that amount on top of the queue. Using `addToTop` from inside `update()` means the hit runs right after the deferring action finishes and before the `ApplyPowerAction` for Flash. So the order the header comment describes stays the same: four hits, then the Dexterity hit, then Flash.

I considered simpler options. One is a guard in `use()` that skips the fifth `DamageAction` when the value read there is not positive. That removes the empty hit, but it keeps the stale read and splits the rule across two places. Another is to clamp with `Math.max(0, …)`, but that still queues a pointless 0-damage slash. The deferred action handles both problems in one place, and it is the usual pattern for an effect whose amount depends on state at resolution time.

I make the new action a private static nested class in this card. Nothing else uses it, and no caller's name needs to change. It stores the player as the damage source and uses the target field it inherits from `AbstractGameAction`. Its `actionType` is `DAMAGE`, so the action manager treats it like the hit it replaces. It keeps `SLASH_DIAGONAL` and `HP_LOSS` exactly as they are now, so block is still ignored and the hit looks the same when it happens. I leave dead or escaped targets to `DamageAction`, which probably already cancels itself for them, just as it must for the four normal hits when the target dies partway through.

Here is how the values come out. With 0 Dexterity and no upgrade, the current code queues four hits of 2 (8 before modifiers), then a 0-HP-loss diagonal slash, then 2 Flash. With the new code there are four hits of 2, no fifth hit, and 2 Flash. With 3 Dexterity both versions give four hits of 2 plus 3 HP lost through block, then Flash (3 stacks when upgraded). The only difference in that case is that the 3 is read after the four hits have landed. With -1 Dexterity the current code builds a `DamageInfo` of -1, and the new code skips the hit.

Some things must not change. `baseDamage`, `baseMagicNumber`, the upgrade that adds 1 to `magicNumber`, the LvPower 3 gate in `canUse`, the `FlashPower` application and the `DESCRIPTION` text all stay. The card still compiles and plays the same way for the existing test that builds an upgraded copy and plays it against a monster. Two comments become false and have to be rewritten: the header comment, which says the Dexterity hit is always queued, and the comment in `use()` about reading at `use()` time. They should describe the read at resolution and the skip when the value is zero or below.

A test should pin down three cases. With no Dexterity, playing the card leaves the target with exactly four hits' worth of damage, and no fifth damage action runs. With positive Dexterity and block on the target, the target still loses exactly that much HP on top of the normal hits, because `HP_LOSS` ignores block. Flash should still be the last thing applied, with `magicNumber` stacks. A case where Dexterity changes between `use()` and resolution would show the timing fix, though that is harder to set up in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-cost uncommon attack gated on LvPower 3, like StarBurstStream_Black. It queues,
- * in order, four hits of the card's damage, one HP-loss hit equal to the player's Dexterity, and
+ * in order, four hits of the card's damage, one HP-loss hit equal to the player's Dexterity as it
+ * stands when that hit resolves (skipped entirely when Dexterity is zero or below), and
  * magicNumber stacks of FlashPower. Because the actions are appended in that order, Flash arrives
  * only after all damage resolves.
  */
@@ -67,10 +68,10 @@
             AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, damage, damageTypeForTurn),
                     AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
         }
-        // Dexterity is read when use() runs, not when the action resolves. HP_LOSS damage ignores
+        // Dexterity is read when this hit resolves, after the four hits above, not when use()
+        // runs. With zero or negative Dexterity no hit happens at all. HP_LOSS damage ignores
         // block, so with 3 Dexterity the target loses 3 HP even when it has block.
-        AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, ReturnPowerNumberAction.ReturnPowerNumber("Dexterity"), DamageInfo.DamageType.HP_LOSS),
-                AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
+        AbstractDungeon.actionManager.addToBottom(new DexterityHitAction(p, m));
         // Flash goes on the player, with magicNumber as both the power's amount and the stack
         // amount.
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new FlashPower(p,magicNumber),magicNumber));
@@ -90,4 +91,28 @@
         }
         return canUse;
     }
+
+    // Reads the player's Dexterity only when it reaches the front of the queue, and then deals
+    // that much HP-loss damage to the target. Nothing is queued when Dexterity is not positive.
+    private static class DexterityHitAction extends AbstractGameAction {
+        private final AbstractPlayer source;
+
+        DexterityHitAction(AbstractPlayer source, AbstractMonster target) {
+            this.source = source;
+            this.target = target;
+            this.actionType = ActionType.DAMAGE;
+        }
+
+        @Override
+        public void update() {
+            this.isDone = true;
+            int dexterity = ReturnPowerNumberAction.ReturnPowerNumber("Dexterity");
+            if (dexterity <= 0){
+                return;
+            }
+            // addToTop keeps this hit ahead of the Flash application queued after it.
+            AbstractDungeon.actionManager.addToTop(new DamageAction(this.target, new DamageInfo(this.source, dexterity, DamageInfo.DamageType.HP_LOSS),
+                    AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
+        }
+    }
 }
